Platform borders use the config values read once, when the block is placed. After an admin changes the radius or height settings, existing platforms keep showing their old border, and the only way to refresh it is to break and re-place the block. Players should be able to refresh a platform's border in place by right-clicking it with an empty hand.

Today `m_6807_` is the only place that builds a `BorderSyncPacket` with border values. It reads `HORIZONTAL_CHUNK_RADIUS`, `VERTICAL_UP` and `VERTICAL_DOWN`, then sends the packet to everyone tracking the chunk. The comment there says it plainly: a later config change does not resend borders already shown. Once a platform exists, the block has no other path that sends the packet again. For example, a platform placed while the radius is 2 keeps its radius-2 border after the config moves to 3, until someone breaks and re-places it.

I want the block itself to offer the refresh. To do that I move the config read and the send into a private static helper that both `m_6807_` and a new `m_6227_` (use) override call. That keeps the placement behaviour identical: same values, same `TRACKING_CHUNK` target, same packet. A separate resend packet or command is another option, but it would touch the network protocol or other files. Reusing the existing add packet keyed by `pos` keeps the wire format unchanged. The client probably replaces the border stored for that position when a new packet arrives for it, but that still has to be checked in the client handler.

The use override only acts with an empty hand and returns `InteractionResult.PASS` otherwise. Without that rule, every right-click while holding a block would be swallowed, and players could no longer build against the platform. With an empty hand, the server sends the packet and the result is `m_19078_(level.f_46443_)`, so the client gets the arm swing and the server reports consume. The helper takes a `ServerLevel` and is reached only behind the same `!level.f_46443_ && level instanceof ServerLevel` check as before. The comment, now in the helper, gets corrected to say that right-clicking resends with current values.

A test should pin down three things. Placing still sends exactly one packet. An empty-hand use after a config change sends a packet with the new radius, for example 3 instead of 2. A use while holding an item sends nothing and passes.

@@ -12,6 +12,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -63,19 +67,36 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            // The config values are read once, at placement; a later config change does not resend
-            // borders already shown.
-            int chunkRadius = PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get();
-            int clearHeight = PlatformConfig.VERTICAL_UP.get();
-            int fillDepth = PlatformConfig.VERTICAL_DOWN.get();
-            
-            BorderSyncPacket packet = new BorderSyncPacket(pos, chunkRadius, clearHeight, fillDepth);
-            // 使用區塊追蹤器廣播到追蹤此區塊的所有玩家
-            NetworkHandler.CHANNEL.send(
-                PacketDistributor.TRACKING_CHUNK.with(() -> 
-                    serverLevel.m_46745_(pos)), 
-                packet);
+            sendBorder(serverLevel, pos);
         }
+    }
+    
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        // Only an empty hand resends, so blocks can still be placed against the platform.
+        if (!player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+            sendBorder(serverLevel, pos);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+    
+    private static void sendBorder(ServerLevel serverLevel, BlockPos pos) {
+        // The config values are read each time the border is sent: at placement, and again when
+        // a player right-clicks the block with an empty hand after a config change.
+        int chunkRadius = PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get();
+        int clearHeight = PlatformConfig.VERTICAL_UP.get();
+        int fillDepth = PlatformConfig.VERTICAL_DOWN.get();
+        
+        BorderSyncPacket packet = new BorderSyncPacket(pos, chunkRadius, clearHeight, fillDepth);
+        // 使用區塊追蹤器廣播到追蹤此區塊的所有玩家
+        NetworkHandler.CHANNEL.send(
+            PacketDistributor.TRACKING_CHUNK.with(() -> 
+                serverLevel.m_46745_(pos)), 
+            packet);
     }
     
     @Override
